When a screen or observer receives a new snapshot of a work item, all it can learn by comparing it with the last one is that something differs. It cannot tell a progress tick from a state change or a retry without comparing the seven fields itself. We want a snapshot to say which of its fields differ from an earlier one. Equal snapshots should report nothing. With no earlier snapshot, or one of a different work item, everything should count as changed. Existing equality, hashing and field access must stay as they are.

The snapshot carries seven pieces of information about one work item: id, state, output data, tags, progress, run attempt count and generation. The only comparison it offers is equality over all of them, and equality gives one bit. The checks in equals return false at the first mismatch, so the knowledge of which field differed exists for an instant inside the method and is then thrown away.

That matters because these snapshots are delivered as a stream. I know that the send-money screen reads one from a LiveData adapter and then takes only its state. For a consumer like that, a change in progress and a change in state arrive in exactly the same form: a new object that is not equal to the previous one. Anything wanting to animate a progress bar on one and navigate on the other has to write its own comparison of the public fields, and each such copy can forget one.

Take an earlier snapshot in state RUNNING with progress {percent=40}, run attempt count 1 and generation 0, and a later one of the same item that differs only in having {percent=60}. Today equals answers false and nothing more. With the new method, later.changedSince(earlier) gives a set holding only PROGRESS. If instead the item goes from RUNNING to ENQUEUED and its run attempt count goes from 1 to 2, equals again answers false, this time on its very first field check, while changedSince gives STATE and RUN_ATTEMPT_COUNT. The two situations become distinguishable without the caller touching any field.

I want the answer as a set of enum constants, not as a handful of boolean methods. Several fields can change in one update, as the retry example shows, and a set expresses that directly, while the caller can still ask contains for the one it cares about. An EnumSet is cheap and iterates in declaration order, so I declare the constants in the order in which the file's opening comment lists the fields. The set is created fresh on every call, so a caller that modifies it affects nobody else.

The first delivery has no predecessor, so null has to be an ordinary argument and not an error. I treat it as everything being new and return all seven constants, which lets a consumer run the same code for the first snapshot as for later ones. A predecessor with a different id gets the same treatment. Reporting only the id there would be misleading: if item A and item B both happen to be RUNNING, the state of B is still news to someone who was watching A. Throwing is the other candidate, but an observer whose underlying work is replaced by a new item would then crash on a perfectly legitimate update.

One consequence is that ID never appears on its own; it always comes along with the other six. I still keep it in the enum, because its presence is how a caller recognises that this is not a continuation of what it saw before. It also keeps the useful rule that the result is empty exactly when the two snapshots are equal.

It is tempting to define equals as changedSince(other) being empty, so that the fields are listed once. I decide against it. The present equals stops early: two snapshots with different run attempt counts are unequal before any of the object fields is dereferenced, and the comment there warns that a null in id, outputData, tags or progress makes it throw. Collecting every difference has to look at all of them, so routing equality through it would allocate on each call and could throw where it now returns false. The price is two lists of fields that must agree, and I put a comment in equals saying so.

The new method follows equality in how it compares: the counters and the state with the inequality operator, the data and the tags with their own equals. It also returns an empty set straight away when it is handed the same instance. It shares the present intolerance of null contents, and for two snapshots of the same item it meets that null even when a counter already differs. I accept that, since hashCode dereferences the progress and the tags too. The opening comment and the class comment should both mention the new ability.

Tests should change each of the six non-id fields alone and expect exactly its constant, then change two together and expect both. They should expect an empty set for the same instance and for a separately built equal snapshot, and all seven constants for null and for a snapshot that differs only in id. A check that an empty result coincides with equals over all those pairs would catch the two lists drifting apart. No existing member changes its name, type or result, so the screen that reads the state carries on as before.

@@ -1,7 +1,7 @@
 /*
  * Holds a snapshot of one work item: id, state, output data, tags, progress, run attempt count and
  * generation. Equality and hashing use all seven fields, so snapshots compare by content rather
- * than by identity.
+ * than by identity. A snapshot can also report which of these fields differ from an earlier one.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -9,13 +9,30 @@
 import androidx.work.WorkInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.UUID;
 
 /*
- * A value object describing a work item's current state.
+ * A value object describing a work item's current state, and what changed in it since an earlier
+ * snapshot.
  */
 public final class WorkInfoSnapshot {
+
+    /*
+     * The parts of a snapshot that changedSince can report, one for each field.
+     */
+    public enum Field {
+        // Only reported together with all the others, when there is no earlier snapshot of the same
+        // work item to compare with.
+        ID,
+        STATE,
+        OUTPUT_DATA,
+        TAGS,
+        PROGRESS,
+        RUN_ATTEMPT_COUNT,
+        GENERATION
+    }
 
     public final int generation;
 
@@ -52,6 +69,7 @@
 
         WorkInfoSnapshot that = (WorkInfoSnapshot) o;
 
+        // changedSince compares the same seven fields; a field added to one belongs in the other.
         if (runAttemptCount != that.runAttemptCount) return false;
         if (generation != that.generation) return false;
         // id, outputData, tags and progress are dereferenced without null checks, so a null in any
@@ -75,6 +93,27 @@
         return result;
     }
 
+    /*
+     * Reports which fields of this snapshot differ from the earlier one. The result is empty exactly
+     * when the two are equal, and is a fresh set that the caller may modify.
+     *
+     * If previous is null or describes another work item, nothing carries over from it, so every
+     * field is reported, even one whose value happens to match.
+     */
+    public final EnumSet<Field> changedSince(WorkInfoSnapshot previous) {
+        if (this == previous) return EnumSet.noneOf(Field.class);
+        if (previous == null || !id.equals(previous.id)) return EnumSet.allOf(Field.class);
+
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (state != previous.state) changed.add(Field.STATE);
+        if (!outputData.equals(previous.outputData)) changed.add(Field.OUTPUT_DATA);
+        if (!tags.equals(previous.tags)) changed.add(Field.TAGS);
+        if (!progress.equals(previous.progress)) changed.add(Field.PROGRESS);
+        if (runAttemptCount != previous.runAttemptCount) changed.add(Field.RUN_ATTEMPT_COUNT);
+        if (generation != previous.generation) changed.add(Field.GENERATION);
+        return changed;
+    }
+
     @Override
     public final String toString() {
         // Omits runAttemptCount and generation, so snapshots that differ only in those print the
